The star rating can be changed by tapping once it is enabled, but nothing tells the screen that the score changed. Screens that let users rate read the score once, right after setting it, so a later tap goes unnoticed unless they poll. Screens should be able to register a callback that fires whenever a user tap really changes the score, with the new score.

The click handler parses the tapped view's tag as a zero-based star index. If the tapped star is the highest lit one, it calls SetScore(tag), which lowers the score by one. Otherwise it calls SetScore(tag+1). SetScore clamps, resets and recounts _totalScore, and that is where things end. Nobody outside the widget hears about it. Several screens call setIsEnable(true), then SetScore(5), then read GetScore() straight away. That value is always 5, and any tap made afterwards is invisible unless the screen calls GetScore() again later. There is no push path from the widget to its owner.

I want a small listener interface nested in the class, with one method that receives the rating bar and the new score, plus a setter in the same style as setIsEnable. The question is where to fire it. Putting the call inside SetScore would be the shortest route, but it would be wrong. The constructor calls SetScore(5) during inital, and callers use SetScore to show stored scores, for example in list adapters and in the read-only comment view. Firing there would report programmatic updates as if the user had made them, and a listener that writes back through SetScore could even loop. So the notification belongs in the click handler, after SetScore has done its work. Programmatic SetScore stays silent, and the javadoc says so.

The handler should notify only when the score really moved. The clamp makes that matter. At score 1, tapping the first star (tag 0) matches _totalScore == tag+1, so the handler calls SetScore(0), which clamps back to 1. Without a guard, the listener would hear "1" for a tap that changed nothing. I capture _totalScore before the branch as oldScore and fire only when _totalScore differs afterwards. Two examples. At score 3, tapping tag 2 runs SetScore(2): today the score silently becomes 2, and afterwards the listener also receives 2. At score 1, tapping tag 0 leaves the score at 1 both before and after the change, with no callback. A tap while isEnable is false still returns early, so a disabled bar never notifies.

With no listener registered, the null check keeps behaviour exactly as it is. Every existing caller compiles unchanged and gets the same scores. The listener is passed SelfRatingbar.this, because inside the anonymous OnClickListener a plain this would be the listener object. Nothing else in the file needs to change. The comments describing the tap rules stay true, since the branch logic is untouched.

A test should pin down four cases. Tapping a higher star reports the new score once. Tapping the highest lit star reports the score minus one. Tapping the first star at score 1 reports nothing. Calling SetScore directly, including the implicit SetScore(5) in construction, never reaches the listener.

@@ -73,6 +73,26 @@
 		isEnable = isenable;
 	}
 	
+	/**
+	 * Notified after a user tap changes the score. Scores set through SetScore,
+	 * including the initial score of 5, do not notify, and neither does a tap
+	 * that leaves the score as it was.
+	 */
+	public interface OnScoreChangeListener
+	{
+		void onScoreChange(SelfRatingbar ratingbar, int score);
+	}
+	
+	OnScoreChangeListener _scoreChangeListener;
+	
+	/**
+	 * Registers the listener told about tap-driven score changes; pass null to remove it.
+	 */
+	public void setOnScoreChangeListener(OnScoreChangeListener listener)
+	{
+		_scoreChangeListener = listener;
+	}
+	
 	public void SetScore(int score) {
 
 		
@@ -116,6 +136,8 @@
 			
 			// The view's tag is parsed as an integer and used as a zero-based star index.
 			int tag = Integer.valueOf(v.getTag().toString());
+			// Remembered so the listener only hears about taps that really change the score.
+			int oldScore = _totalScore;
 			// Tapping the highest lit star lowers the score by one (score 3, tap tag 2, new score
 			// 2); any other tap sets the score to that star (tap tag 4, new score 5). Tapping the
 			// first star at score 1 calls SetScore(0), which clamps back to 1.
@@ -126,6 +148,10 @@
 			SetScore(tag+1);
 			}
 			
+			if(_scoreChangeListener != null && _totalScore != oldScore){
+				_scoreChangeListener.onScoreChange(SelfRatingbar.this, _totalScore);
+			}
+			
 		}
 	 
 	};
